Only one trade account is ever stored. Saving a new account overwrites the previous one without a trace, so a user who switches between several trade accounts has to retype the account number every time. The login screen needs a short list of recently used accounts, most recent first, and a way for the user to forget an account they no longer want offered, or to wipe the whole list. Existing installs that already hold an account should see it in the list straight away. Signing out or clearing login info must not erase the list.

Today the account lives under a single preference key. `saveLoginAccount` puts whatever string it gets under `KEY_TRADE_LOGIN_ACCOUNT` in one `doTransaction` commit, and `getLoginAccount` reads it back with a null default. A second save simply replaces the first. `clearLoginInfo` removes the token, the account and the password digest, so after it runs nothing remains that could tell a login screen which accounts were used on this device. The whole gap comes from storing one value where a small ordered collection is needed.

I will keep a separate history under a new key, `trade_login_account_history`. I will not change the existing account key. `getLoginAccount` keeps returning exactly what it returns today, and other code reads that value directly. That includes the reset-password activity and the checks in `isShouldGoToLogin`. Folding the current account into the history value would change a stored format that saved data rests on, and it would break those readers. The current account stays the single source for "who is logged in". The history only says "which accounts to offer".

The history is stored as a JSON string array, written and read with a plain `Gson` through `NBSGsonInstrumentation`, the same way the file already stores the trade config. Reading into `String[].class` avoids any type-token machinery. A malformed value is caught as `JsonSyntaxException` and treated as an empty list rather than crashing the login screen. That needs one new Gson import, plus `ArrayList` and `List` from the standard library.

The history must be updated in the same commit as the current account. Otherwise the two could disagree if the process dies between two commits. The private `Runnable` callback only receives the editor, so the methods that touch the history capture the `SharedPreferences` outside the callback and read the old state from it inside. Pending editor changes are not visible through the preferences until `commit`, so the read inside the callback sees the state before the save. That is exactly what the read-modify-write needs.

Normalisation matters for deduplication. History entries are trimmed, and empty or blank accounts are skipped. The account is still put under `KEY_TRADE_LOGIN_ACCOUNT` exactly as passed, so nothing a caller reads back changes. A null account is still put as before, which the platform editor treats as removing the key. It simply adds nothing to the history. The web navigator passes a value taken from a bundle, which can plausibly be null, so this case is real.

Ordering is most recent first. A save removes any existing equal entry and inserts the account at index 0. Writing caps the list at `MAX_LOGIN_ACCOUNT_HISTORY`, which I set to 5. Reading applies the same cap and drops duplicates, so a hand-edited or older value cannot grow the list without limit. Five is enough for someone with a handful of accounts and short enough for a dropdown.

Migration is the edge case I care most about. An install that saved an account before this change has no history key at all. `readLoginAccountHistory` checks `prefs.contains` on the history key. When it is absent, it seeds the list with the normalised current account. Such a user therefore sees their account immediately, and the first save afterwards keeps it behind the new one. This has to hinge on the key being absent, not on the list being empty. Otherwise an explicitly emptied history would be reseeded on the next read. For that reason, clearing the history writes an empty array instead of removing the key.

Forgetting an account removes it from the history. If it is also the current account, it clears the current login too: the token, the account and the password digest, matching what `clearLoginInfo` removes. A user who asks to forget the account they are signed in with does not expect it to silently stay stored. Since `isShouldGoToLogin` returns true once the token or account is missing, the next check sends them to login. Forgetting any other account leaves the current login alone. The token-expired flag is left as `clearLoginInfo` leaves it.

`clearLoginInfo` itself keeps its behaviour: the history survives it. Its comment currently says that only the token-expired flag is left untouched, so I mend it to mention the history. That comment would otherwise become false. `tradeSignOut` only removes the token, and its comment stays true. The file's header comment gains a sentence about the history so the class description stays complete.

Concurrency: each commit is atomic, but the history update reads before it writes. Two saves racing on different threads could lose an entry. The three methods that write the history are therefore `synchronized` on the class. Adding `synchronized` to `saveLoginAccount` keeps its signature compatible for callers. Saves probably happen on the main thread anyway, so the lock costs nothing in practice.

A concrete run under the present code: with "8800123" stored, `saveLoginAccount(ctx, " 8800456 ")` leaves only " 8800456 " stored, and "8800123" is gone. Under the new code, the first read of the history on that install returns ["8800123"] through seeding. After the same save, the current account is still " 8800456 " exactly as passed, and the history holds ["8800456", "8800123"]. Saving "8800123" again gives ["8800123", "8800456"] with no duplicate.

Second example: with history ["8800456", "8800123"] and current account "8800456", `forgetLoginAccount(ctx, "8800456")` leaves ["8800123"]. It also removes the token, account and digest, so `isShouldGoToLogin` returns true. `forgetLoginAccount(ctx, "8800123")` instead would leave ["8800456"] and keep the login intact. After `clearLoginAccountHistory` the history is [] and stays [] on later reads, even though the current account is still stored.

I considered reusing `KEY_FORGET_ACCOUNT` for the stored list. Its name suggests something else, and data may already sit under it, so a fresh key is safer. I also considered keeping the history in a static cache like `marketStatusCache`. The list is read rarely, on the login screen, and a cache would just be one more thing to keep consistent with forget and clear.

Tests should pin down several things. Seeding from an existing account when the history key is absent. Most-recent-first order and deduplication by trimmed value. The cap, where a sixth distinct account drops the oldest. Blank and null accounts not entering the history. `clearLoginInfo` not touching the history. Forgetting the current account clearing the token so `isShouldGoToLogin` becomes true. A cleared history staying empty instead of being reseeded. Existing assertions on `isTokenExpired` should keep passing unchanged.

@@ -5,7 +5,9 @@
  * each save call is a single commit. Quote configuration lookups prefer the server-supplied
  * config, held in memory and in preferences. They fall back to a default config parsed from an app
  * asset. It also offers login-state checks that combine stored values with TradeProxy's live
- * connection state, and date parsing helpers.
+ * connection state, and date parsing helpers. Besides the current login account it remembers a
+ * short, most-recent-first history of saved accounts, so a login screen can offer them again and
+ * let the user forget one or wipe the list.
  */
 package com.dx168.trade;
 
@@ -18,13 +20,16 @@
 import com.dx168.trade.model.MarketStatus;
 import com.dx168.trade.model.TradeConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -41,6 +46,12 @@
     private static final String KEY_TRADE_LOGIN_TOKEN_IS_EXPIRED = "trade_login_token_is_exipred";
     private static final String KEY_MARKET_STATUS = "trade_market_status";
     private static final String KEY_TRADE_CONFIG = "trade_config";
+    private static final String KEY_TRADE_LOGIN_ACCOUNT_HISTORY = "trade_login_account_history";
+
+    /**
+     * Upper bound on remembered accounts; saving one more distinct account drops the oldest.
+     */
+    private static final int MAX_LOGIN_ACCOUNT_HISTORY = 5;
 
     /**
      * Filled by saveMarketStatus or lazily by the first getMarketStatus read. Once set, reads
@@ -120,11 +131,22 @@
         });
     }
 
-    public static void saveLoginAccount(Context context, final String account) {
+    public static synchronized void saveLoginAccount(Context context, final String account) {
+        final SharedPreferences prefs = getSharedPreferences(context);
         doTransaction(context, new Runnable() {
             @Override
             public void run(SharedPreferences.Editor editor) {
                 editor.putString(KEY_TRADE_LOGIN_ACCOUNT, account);
+                // The same commit moves the account to the front of the history, so the current
+                // account and the history never disagree after a save. Blank accounts are not
+                // remembered.
+                String normalized = normalizeAccount(account);
+                if (normalized != null) {
+                    List<String> history = readLoginAccountHistory(prefs);
+                    history.remove(normalized);
+                    history.add(0, normalized);
+                    putLoginAccountHistory(editor, history);
+                }
             }
         });
     }
@@ -142,8 +164,8 @@
         doTransaction(context, new Runnable() {
             @Override
             public void run(SharedPreferences.Editor editor) {
-                // Token, account and password digest are removed, but the token-expired flag is
-                // left untouched.
+                // Token, account and password digest are removed, but the token-expired flag and
+                // the account history are left untouched, so earlier accounts can still be offered.
                 editor.remove(KEY_TRADE_LOGIN_TOKEN);
                 editor.remove(KEY_TRADE_LOGIN_ACCOUNT);
                 editor.remove(KEY_TRADE_LOGIN_ACCOUNT_PWD);
@@ -168,6 +190,53 @@
 
     public static String getLoginAccount(Context context) {
         return getSharedPreferences(context).getString(KEY_TRADE_LOGIN_ACCOUNT, null);
+    }
+
+    /**
+     * Returns the remembered trade accounts, most recently saved first. The list is a fresh copy
+     * that callers may modify; it is empty when no account has been saved or the history was
+     * cleared.
+     */
+    public static List<String> getLoginAccountHistory(Context context) {
+        return readLoginAccountHistory(getSharedPreferences(context));
+    }
+
+    /**
+     * Drops one account from the history. When it is also the current login account, the account,
+     * its password digest and the token are removed as well, so the user has to log in again.
+     */
+    public static synchronized void forgetLoginAccount(Context context, String account) {
+        final String normalized = normalizeAccount(account);
+        if (normalized == null) {
+            return;
+        }
+        final SharedPreferences prefs = getSharedPreferences(context);
+        doTransaction(context, new Runnable() {
+            @Override
+            public void run(SharedPreferences.Editor editor) {
+                List<String> history = readLoginAccountHistory(prefs);
+                history.remove(normalized);
+                putLoginAccountHistory(editor, history);
+                if (normalized.equals(normalizeAccount(prefs.getString(KEY_TRADE_LOGIN_ACCOUNT, null)))) {
+                    editor.remove(KEY_TRADE_LOGIN_TOKEN);
+                    editor.remove(KEY_TRADE_LOGIN_ACCOUNT);
+                    editor.remove(KEY_TRADE_LOGIN_ACCOUNT_PWD);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the history but keeps the current login account. The empty list is stored rather
+     * than the key removed, so the current account is not seeded back into it on the next read.
+     */
+    public static synchronized void clearLoginAccountHistory(Context context) {
+        doTransaction(context, new Runnable() {
+            @Override
+            public void run(SharedPreferences.Editor editor) {
+                putLoginAccountHistory(editor, new ArrayList<String>());
+            }
+        });
     }
 
     public static boolean isTokenExpired(Context context) {
@@ -234,6 +303,62 @@
         void run(SharedPreferences.Editor editor);
     }
 
+    /**
+     * Reads the stored history. Installs that saved an account before the history existed have no
+     * history entry yet, so the stored current account seeds the list; an explicitly emptied
+     * history is stored as an empty array and is not seeded again. Unreadable JSON reads as empty.
+     */
+    private static List<String> readLoginAccountHistory(SharedPreferences prefs) {
+        List<String> history = new ArrayList<String>();
+        if (!prefs.contains(KEY_TRADE_LOGIN_ACCOUNT_HISTORY)) {
+            String current = normalizeAccount(prefs.getString(KEY_TRADE_LOGIN_ACCOUNT, null));
+            if (current != null) {
+                history.add(current);
+            }
+            return history;
+        }
+        String json = prefs.getString(KEY_TRADE_LOGIN_ACCOUNT_HISTORY, null);
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        String[] accounts = null;
+        try {
+            Gson gson = new Gson();
+            accounts = NBSGsonInstrumentation.fromJson(gson, json, String[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (accounts != null) {
+            for (String account : accounts) {
+                String normalized = normalizeAccount(account);
+                if (normalized != null && !history.contains(normalized)
+                        && history.size() < MAX_LOGIN_ACCOUNT_HISTORY) {
+                    history.add(normalized);
+                }
+            }
+        }
+        return history;
+    }
+
+    private static void putLoginAccountHistory(SharedPreferences.Editor editor, List<String> history) {
+        List<String> capped = history.size() > MAX_LOGIN_ACCOUNT_HISTORY
+                ? history.subList(0, MAX_LOGIN_ACCOUNT_HISTORY) : history;
+        Gson gson = new Gson();
+        String json = NBSGsonInstrumentation.toJson(gson, capped.toArray(new String[capped.size()]));
+        editor.putString(KEY_TRADE_LOGIN_ACCOUNT_HISTORY, json);
+    }
+
+    /**
+     * History entries are compared and stored trimmed; null or blank accounts yield null.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static void setOnlineTradeConfig(Context context, TradeConfig tradeConfig) {
         // Persisted first and then cached, so a later process start can restore it through
         // loadOnlineTradeConfig.
